The sale pop-up can appear even when the player has nothing to buy. If every sale asset for their level fails shop validation, the grid is simply blank under "GO TO MARKET". The periodic check should not show the pop-up in that case, and should not use up its interval. If the pop-up is opened anyway, the grid area should say that nothing is available rather than stay empty.

The grid is filled from getAllValidSaleAssets(), which takes the sale assets for the player's XP level and filters them through Shop.validateAssets. If that list is empty, the for loop in initSaleItems never adds a cell, so the scroll pane beside the description is a bare 483-wide area. The static check() does not look at this list at all. Once the sale is on and the throttle interval has passed, it shows either LastChanceSalePopUp or GeneralSalePopUp. It then writes PREVIOUS_SALE_POPUP_TIME. A player who already owns, or cannot buy, every sale item therefore gets an empty pop-up. The stamp written for it also delays the next useful showing by a full saleProgressiveTimer.

I see two parts to this. In check(), once the interval has passed, I return early when getAllValidSaleAssets() is empty, before choosing a variant and before writing the stamp. Leaving the stamp untouched is deliberate. check() is probably called again later from the sale system, and if an asset becomes valid in the meantime the pop-up should be able to appear at once. It should not have to wait out an interval that was spent on nothing. I put the test inside the throttle branch and not at the top of the method, so the validation is only done when the pop-up could actually be shown.

The second part is in initSaleItems. The pop-up can still be built while the list is empty, because the variants have their own add methods that other code may call directly. In that case I add one wrapped, centred label, "NO SALE ITEMS AVAILABLE RIGHT NOW", to the saleItems container and return before the loop. It uses BOLD_18_WHITE, the style of the description, a prefWidth of 440 so wrapping stays inside the 483-wide pane, and a padTop of 120 so it sits in the middle of the pane rather than at its top edge. I chose this over closing the pop-up from the constructor. Stashing a pop-up during its own construction would fight with whoever is adding it, while a message keeps the countdown and the market button usable.

Two examples. Take a sale that is on, an interval that has passed, and no valid assets. Today check() shows a pop-up with an empty grid and stores the current time. Afterwards it shows nothing and stores nothing, so the next call after an asset becomes valid shows the pop-up right away. Now take a list of four valid assets. Both paths behave exactly as before: the pop-up is shown, the stamp is written, and the grid holds three items in the first row and one in the second.

Nothing else changes. getAllValidSaleAssets keeps its signature and result, so other callers of it are unaffected, and removeSalePopUp is untouched. A test should cover three things. With an empty valid list and an elapsed interval, check() adds no pop-up and leaves PREVIOUS_SALE_POPUP_TIME as it was. With a non-empty list, both the last-chance and general branches still run and the stamp is still written. A pop-up built with an empty list holds exactly one label cell in its saleItems container.

@@ -113,6 +113,16 @@
         itemContainer.add(salePane).prefWidth(483).prefHeight((int) itemContainer.height - 25).right().padRight(7).padTop(3).expandX();
         // Only assets that pass validation for the player's XP level are listed.
         List<Asset> saleAssets = getAllValidSaleAssets();
+        if (saleAssets.isEmpty()) {
+            // Nothing the player can buy: show a message instead of a blank grid. The label is
+            // narrower than the 483 px pane so it wraps inside it, and is pushed down to sit in
+            // the middle of the pane.
+            Label emptyLabel = new Label("NO SALE ITEMS AVAILABLE RIGHT NOW", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+            emptyLabel.setAlignment(1, 1);
+            emptyLabel.setWrap(true);
+            saleItems.add(emptyLabel).prefWidth(440).padTop(120);
+            return;
+        }
         int count = 0;
         for (Asset asset : saleAssets) {
             Cell<Container> cell = saleItems.add(new SaleItem(asset));
@@ -204,6 +214,12 @@
             String lastSale = IUserPrefs.PREVIOUS_SALE_POPUP_TIME.getPrefsValue("", "");
             if (!lastSale.equals("")) lastSaleTime = Long.parseLong(lastSale);
             if (currentEpochTime - lastSaleTime > GameParameter.saleProgressiveTimer) {
+                // Skips the pop-up when the player has no valid sale asset to buy. The stamp is
+                // not written either, so the pop-up can appear as soon as an asset becomes valid
+                // instead of waiting out another interval.
+                if (getAllValidSaleAssets().isEmpty()) {
+                    return;
+                }
                 // Picks the last-chance variant when fewer than 86400 time units remain. With end
                 // 200000 and now 150000, 50000 is left, so LastChanceSalePopUp is used; with now
                 // 100000, 100000 is left and GeneralSalePopUp is used.
